The dealer list can only hand the chosen dealer to an activity named under KEY_ACTIVITY_FROM. A screen that opens it with startActivityForResult and no such extra crashes on the first tap, because the class name it is sent to is null. The tap also reads lstItemsData at the raw list position, so any header or footer row the list adds shifts the pick or throws. The list should work as a proper picker: return the dealer as the result when no origin is named, keep today's behaviour when one is, and always return the dealer in the tapped row.

Today the click listener does everything inline. It casts lstItemsData.get(position) to PUB_USER and points the shared uIntent at uBundle.getString("KEY_ACTIVITY_FROM"). It puts the dealer id, the name and this class as the new origin into uIntent, sets FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, starts the intent and plays the slide transition. That is the only way a chosen dealer leaves this screen. The existing test depends on it: it opens the list with KEY_ACTIVITY_FROM naming GrszActivity, and it expects the intent that comes back to carry KEY_DEALER_ID 2 and the dealer's full name under KEY_DEALER_NAME.

The first weakness is the missing origin. If the extra is absent, getString returns null. Intent.setClassName(Context, String) builds a ComponentName, which refuses a null class name, so the tap throws. uBundle is probably filled from getIntent().getExtras(). In that case a caller that passes no extras at all fails even earlier, because uBundle itself is null. Either way the usual Android way of asking for a pick, startActivityForResult with onActivityResult, cannot be used with this screen. Each caller has to name itself and handle onNewIntent instead.

The second weakness is the index. The listener treats the AdapterView position as an index into lstItemsData. That holds only while the list shows nothing but adapter rows. BaseListActivity pages its data and probably uses a pull-to-refresh or load-more list, which often adds a header or a footer. If a single header sits at position 0, tapping the first dealer reports position 1 and returns the second dealer. With a one-dealer page it throws IndexOutOfBoundsException. Tapping the header itself returns the first dealer, although the user never tapped a dealer.

For the lookup I use parent.getItemAtPosition(position) instead of lstItemsData.get(position). When headers or footers exist, the AdapterView wraps ItemAdapter, and getItemAtPosition subtracts the header count before it calls ItemAdapter.getItem, which reads lstItemsData. So the object returned is exactly the one getView drew in that row. For a header or footer the wrapper returns that view's data object, which is normally null. A small dealerAt helper returns the item only if it is a PUB_USER and null otherwise, and the listener ignores a null. I considered subtracting a header count by hand. That would mean calling list methods the file does not use today, and it would still miss footers, so the AdapterView lookup is the better fit.

For delivery, the question is which mode wins when both are possible. Some existing caller may start this screen for a result and also pass KEY_ACTIVITY_FROM. Today such a caller receives the dealer through onNewIntent. Its onActivityResult sees a cancelled result, because the CLEAR_TOP start finishes this activity without a result being set. If result mode took priority, that caller would stop getting onNewIntent, and its onActivityResult would suddenly see RESULT_OK. I don't want to change that. So KEY_ACTIVITY_FROM keeps absolute priority: when it is present and non-empty, the same uIntent is built with the same extras and flags, started the same way, and given the same transition. The new path is taken only where the code crashes today, which is when no origin is named.

In that case the dealer becomes this activity's result. A fresh Intent gets the same three extras, and the code calls setResult(RESULT_OK, …) and then finish(). I do not gate this on getCallingActivity(). If nobody asked for a result, the result is simply dropped and the list closes. That is still better than a crash, and it keeps the rule simple: no origin means hand the dealer back and close. I leave out a closing transition because the only animations this file knows are the forward slide pair. Reusing them for a backward step would look wrong, so the system default applies.

To avoid building the extras in two places, a putDealer helper puts KEY_DEALER_ID, KEY_DEALER_NAME and the KEY_ACTIVITY_FROM origin into whatever intent it is given and returns it. The forward path passes uIntent and the result path passes a new Intent. So the keys and values that receivers already read stay the same in both modes: getUserId as an int, getFullname as a string, and this class name as the origin. The string literal "KEY_ACTIVITY_FROM" stays as it is written today, because other activities read that key.

Reading the origin becomes null-safe: uBundle == null yields null, and so does a missing key. An empty string is treated as missing as well, since it cannot name a class either. I check that with length() rather than comparing against a literal.

There is one more case in result mode. finish() does not take effect at once, so a quick second tap on another row could call setResult again and overwrite the first choice. returnDealer therefore returns early when isFinishing() is true. In the forward mode this activity does not finish itself, so the check never blocks a tap there, and repeated taps behave exactly as they do now.

Here are two concrete runs. Say the list is opened with KEY_ACTIVITY_FROM naming GrszActivity and the user taps a dealer whose user id is 2. Today the intent started targets GrszActivity with KEY_DEALER_ID 2, that dealer's name, the origin set to this class, and CLEAR_TOP plus SINGLE_TOP. With the new lines, getItemAtPosition returns that same dealer, the origin is non-empty, and the same intent is started with the same extras, flags and transition. The test's expectations therefore hold. Now say a screen calls startActivityForResult with an empty intent and the user taps the same dealer. Today the tap throws a NullPointerException, either on uBundle or inside ComponentName. With the new lines, the caller's onActivityResult receives RESULT_OK, and getIntExtra(KEY_DEALER_ID, 0) in the result data returns 2.

A few things do not change. ItemAdapter, parsingData and do_loadData stay as they are. getView keeps indexing lstItemsData directly, which is correct because adapter positions never include header rows. The two public key constants keep their names and values. I only add a comment over them saying they now travel either in the result intent or in the intent that brings back the origin activity.

Comments have to match the new code. The file header says the dealer is returned "to the activity named under KEY_ACTIVITY_FROM", which is no longer the whole story, so it needs to describe both ways out. The comment in the listener claims the position indexes lstItemsData directly. That becomes false, so it should say why the lookup goes through the AdapterView. The comment about CLEAR_TOP, SINGLE_TOP and onNewIntent moves with the forward branch and is still accurate there.

A test should pin down both modes. One case opens the list without extras, taps a row, and checks that the activity is finishing and that the result code is RESULT_OK. It should also check the result intent's KEY_DEALER_ID and KEY_DEALER_NAME, and that no activity was started. The existing case that passes KEY_ACTIVITY_FROM must keep passing unchanged. It should also confirm that the started intent still carries both flags and that no result is set. If the list under test can be given a header view, a third case should tap position 1 and expect the first dealer, and tapping the header should do nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of dealers and returns the one the user taps to the activity named under
- * KEY_ACTIVITY_FROM. BaseListActivity supplies listView, lstItemsData, the page counters and the
- * handler. do_loadData asks SystemService for one page. parsingData appends the returned users to
- * lstItemsData, which ItemAdapter draws row by row.
+ * Shows a paged list of dealers and hands the one the user taps back to whoever opened the list.
+ * When the opener named itself under KEY_ACTIVITY_FROM, that activity is started with the dealer,
+ * as before. When no origin is named, the dealer becomes this activity's result and the list
+ * closes, so callers can use startActivityForResult. BaseListActivity supplies listView,
+ * lstItemsData, the page counters and the handler. do_loadData asks SystemService for one page.
+ * parsingData appends the returned users to lstItemsData, which ItemAdapter draws row by row.
  */
 package com.sf.shop.activity.pub;
 
@@ -29,6 +31,8 @@
 
 public class DealersActivity extends BaseListActivity {
 	
+	// Extras that carry the chosen dealer, either in the result intent or in the intent that
+	// brings back the activity named under KEY_ACTIVITY_FROM.
 	public static final String KEY_DEALER_ID = "KEY_DEALER_ID";
 	public static final String KEY_DEALER_NAME = "KEY_DEALER_NAME";
 
@@ -56,23 +60,66 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list position is used directly as an index into lstItemsData, the same list
-				// the adapter draws from.
-				PUB_USER entity = (PUB_USER) lstItemsData.get(position);
-				uIntent.setClassName(DealersActivity.this, uBundle.getString("KEY_ACTIVITY_FROM"));
-				uIntent.putExtra(KEY_DEALER_ID, entity.getUserId());
-				uIntent.putExtra(KEY_DEALER_NAME, entity.getFullname());
-				uIntent.putExtra("KEY_ACTIVITY_FROM", DealersActivity.class.getName());
-				// Because of these flags, the target activity, if already in the task, is brought
-				// back with this activity cleared above it. It receives the dealer id and name
-				// through onNewIntent.
-				uIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);   
-				uIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(uIntent);
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+				// The row is looked up through the AdapterView rather than by indexing lstItemsData,
+				// so rows the list may add around the dealers (a header, a loading footer) neither
+				// shift the index nor reach the cast.
+				PUB_USER entity = dealerAt(parent, position);
+				if (entity == null) {
+					return;
+				}
+				returnDealer(entity);
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the dealer drawn at the given list position, or null when that row is not a dealer.
+	 */
+	private PUB_USER dealerAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof PUB_USER) {
+			return (PUB_USER) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the dealer id and name, and this activity as the origin, into the given intent.
+	 */
+	private Intent putDealer(Intent intent, PUB_USER entity) {
+		intent.putExtra(KEY_DEALER_ID, entity.getUserId());
+		intent.putExtra(KEY_DEALER_NAME, entity.getFullname());
+		intent.putExtra("KEY_ACTIVITY_FROM", DealersActivity.class.getName());
+		return intent;
+	}
+
+	/**
+	 * Hands the chosen dealer back. With an activity named under KEY_ACTIVITY_FROM that activity
+	 * is started with the dealer, as before. Without one the dealer becomes this activity's result
+	 * and the list closes, so a caller that used startActivityForResult reads it in
+	 * onActivityResult.
+	 */
+	private void returnDealer(PUB_USER entity) {
+		if (isFinishing()) {
+			// A second tap while the list is already closing must not replace the first choice.
+			return;
+		}
+		String from = uBundle == null ? null : uBundle.getString("KEY_ACTIVITY_FROM");
+		if (from == null || from.length() == 0) {
+			setResult(RESULT_OK, putDealer(new Intent(), entity));
+			finish();
+			return;
+		}
+		uIntent.setClassName(DealersActivity.this, from);
+		putDealer(uIntent, entity);
+		// Because of these flags, the target activity, if already in the task, is brought
+		// back with this activity cleared above it. It receives the dealer id and name
+		// through onNewIntent.
+		uIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		uIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(uIntent);
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 	}
 
 	@SuppressWarnings("unchecked")
